Every value is sent with at most three decimals, and a caller has no way to change that. Some records need whole numbers, others more precision. Callers should be able to choose the number of decimals per record. The default stays as it is today.

The formatter is set up once in init. It gets root-locale symbols and the localized pattern "#.###". Then getStringCCM appends df.format(value) after the header on every call. So the precision is fixed at three decimals with trailing zeros dropped. A record that should send a whole number, such as a count or an on/off state, has no clean way to do so. A record that needs four or more decimals loses them. The only workaround is to reach into the public df field and know which pattern to apply. That also means knowing the pattern must be applied after the root symbols are set.

I want a public setter that takes a number of decimal places and builds the matching pattern itself. Zero gives "#", and n gives "#." followed by n hash signs. Trailing zeros stay dropped, as they are now. Calling the setter from init with 3 keeps the default exactly "#.###", so existing records and their XML do not change. I prefer this to a constructor argument. Room builds its records with the no-arg constructor, and MyTask uses the five-argument one, so an extra parameter would mean more overloads. A setter works with both and can be called at any time before sending. The header does not depend on the formatter, so setSendBuffer does not need to run again.

A negative count has no sensible pattern, so it throws IllegalArgumentException instead of silently falling back. The setter must keep using applyLocalizedPattern on the same df. The symbols are set before the first call in init, so the dot stays the decimal point on any default locale. The init comment needs to say that three is only the default.

With the default, 21.5 still formats as "21.5" and 21.4567 as "21.457". After setDecimalPlaces(0), 21.4567 gives "21". After setDecimalPlaces(4), it gives "21.4567". A test should check that the default output is unchanged, that 0 produces no decimal point, that a larger count keeps more digits, and that -1 throws.

@@ -35,10 +35,11 @@
 	 */
 	private void init(){
 		df = new DecimalFormat();
-		// At most three decimals and no trailing zeros: 21.5 gives "21.5", 0.12345 gives "0.123".
+		// By default at most three decimals and no trailing zeros: 21.5 gives "21.5", 21.4567 gives
+		// "21.457". setDecimalPlaces changes the count later.
 		// The root locale's symbols keep the dot as the decimal point on any default locale.
 		df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
-		df.applyLocalizedPattern("#.###");
+		setDecimalPlaces(3);
 
 		try {
 			// -Duecs.address=127.0.0.1 keeps the data on this machine.
@@ -150,6 +151,25 @@
 	}
 
 
+	/**
+	 * Sets the most decimals the value is sent with, trailing zeros dropped. 0 sends whole
+	 * numbers only. Takes effect on the next call of getStringCCM.
+	 * @param places 小数点以下の最大桁数
+	 */
+	public void setDecimalPlaces(int places){
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		StringBuilder pattern = new StringBuilder("#");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('#');
+			}
+		}
+		df.applyLocalizedPattern(pattern.toString());
+	}
+
 	public String getStringCCM(){
 		sendBuffer.delete(sendBufferBaseLength, sendBuffer.length());
 		sendBuffer.append(df.format(value));
